The edit-settings screen does not reliably tell the user how a picture change or a profile save ended. A failed upload, a missing temporary id or an unreadable photo passes in silence. The picture processing error can be lost or shown again later. A profile that was saved can even be reported as an API error when no fragment is attached as the result arrives. Each of these outcomes should give one fitting message, shown once on the main thread, and wait for a usable fragment if there is none. A cancelled pick should stay quiet.

The weak point is how results travel back to the fragment. Every message in the picture flow and the success of saveUser go through view(), and each place consumes it a little differently. The picture pipeline starts with a filter for non-null fragments, which tells me that view() can emit null. The places that show messages make no such check, so they depend on a fragment being there at exactly the right moment.

That moment is a bad one for pictures. The camera probably runs in another activity, so the settings fragment is likely to be paused or detached just when the photo comes back. When the copy produces no file, the else branch subscribes to view() and calls showError on whatever arrives. A null there raises a NullPointerException, which lands in an empty error handler, and the user learns nothing.

The same branch has the opposite fault too. It puts no limit on view(), so the subscription lives on after the message is shown. If a second fragment arrives without a null in between, it gets the same processing error again, for a photo the user may have forgotten.

The upload path handles success with view().first() and then a filter on getView(). If the first emission is null, the filter itself throws and the stack trace is printed. If it is a fragment without a view hierarchy, it is dropped and nothing replaces it, because first() has already finished. In both cases the picture has changed on the server side and no message says so. A real failure of uploadFile or changeProfilePicture is only printed, and nothing in that chain moves the result to the main thread.

Two failures come even earlier. An error from getAvailableTempId goes into an empty handler. An exception from FileUtil.uriToFile happens before retry, so retry resubscribes and swallows it together with any pick error. The user has taken a photo and confirmed it, and the screen behaves as if nothing happened.

In saveUser the effect is worse than silence. The result of changeProfile is mapped onto view(), and the first emission gets showSuccess. Suppose the server accepts the profile while view() holds null. Today the success lambda dereferences null, the exception is routed to the error handler of the same subscription, and that handler ends with R.string.api_unknown_error. The user is told that a save failed although it went through, and will probably send it again.

I want one private method that owns the delivery: take view(), switch to the main thread, wait for a fragment that is non-null and has its views, take one, and hand it to the message. The order matters. With observeOn ahead of the filter, the getView() check runs on the main thread directly before the message, so a fragment that loses its views while the emission is queued is not used. take(1) suits this better than first(), because a presenter that ends with no further fragment then simply completes, where first() would raise an error for an empty sequence.

Adding first() to the else branch alone would stop the repeats but still lose the message on null, and patching each chain separately would leave several versions of the same rule. For the unreadable photo I considered a doOnError ahead of retry, but it would also fire for a pick that ends with an error, and the comment there counts a cancelled pick among those. Turning the Uri into a File after retry, next to the copy, separates the two: pick errors stay quiet as they are, while a conversion error reaches the handler of the temporary id subscription. The cost is that an id is requested before the photo is known to be readable, which I accept.

For texts I reuse what the screen has. No temporary id, an unreadable photo and a failed copy all mean the picture never got as far as the upload, so they share settings_fragment_picture_processing_error. A failure of the upload or of the registration shows api_unknown_error, the generic text already used when loading the employee fails. The stack traces still get printed.

Take a picked photo with temporary id 42 whose upload fails. Today the trace is printed and the screen stays as it was; afterwards the trace is printed and the fragment shows the generic API error. Take the save again, with view() giving null and then a fragment with views. Today the null produces the API error; afterwards the null is skipped, the next fragment shows edit_settings_fragment_save_success, and a third fragment shows nothing. When a fragment with views is attached all along, saving still gives the single success message.

In saveUser, first() stays, but it now applies to the result of changeProfile itself. A call that completes without a value therefore still ends in the error handler, and the handler is no longer reached because of a missing fragment. That failure branch keeps its message choice. The class comment and the comments on the pipeline, the upload and the save have to follow, since they describe the old order and the old use of the first view. The fragment obtains this presenter through its annotation and the layout binding reads viewModel and calls onChangePasswordClick, so neither is touched by a private method.

Tests should drive view() by hand. I would pin down that a successful save with a null view shows no error and shows success on the next fragment only; that a missing copy shows the processing error once across two fragments; that failures of the id request, the conversion, the upload and the registration each give their message; and that a failing pick gives none and leaves the next event working. Whether the facades deliver on a background thread still has to be checked, but the delivery no longer depends on it.

@@ -2,9 +2,10 @@
  * Drives the edit-settings screen through a fragment view and a Parent for navigation. onCreate
  * registers a restartable request that loads the current employee into the view model, and a
  * pipeline that turns each edit-picture event into a camera photo, copies it under a temporary id,
- * uploads it and sets it as the profile picture. saveUser sends the edited user and shows a
- * success or error message on the fragment. The view model's annotated fields survive recreation
- * through the Bundle helper.
+ * uploads it, sets it as the profile picture and shows a message for the outcome. saveUser sends
+ * the edited user and shows a success or error message on the fragment. Picture outcomes and a
+ * successful save wait for a fragment that has its views and are shown once. The view model's
+ * annotated fields survive recreation through the Bundle helper.
  */
 package cz.velvizo.shipvio.presenter.view;
 
@@ -35,6 +36,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class EditSettingsViewPresenter extends CorePresenter<EditSettingsFragment, EditSettingsViewPresenter.Parent> {
 
@@ -74,42 +76,49 @@
                     viewModel.notifyChange();
                 }, (editSettingsFragment, throwable) -> editSettingsFragment
                         .showError(R.string.api_unknown_error));
-        // Only non-null fragments are used; each edit-picture event opens the camera and the
-        // picked Uri becomes a File. retry resubscribes after any error, so a cancelled or failed
-        // pick does not end the pipeline.
+        // Only non-null fragments are used; each edit-picture event opens the camera. retry
+        // resubscribes after any error, so a cancelled or failed pick does not end the pipeline.
+        // The picked Uri becomes a File only after retry, where a failure can still be shown.
         view()
                 .filter(fragment -> fragment != null)
                 .flatMap(EditSettingsFragment::getEditPictureObservable)
                 .flatMap(fragment -> RxImagePicker.with(fragment.getContext()).requestImage(
-                        Sources.CAMERA)).map(uri -> FileUtil.uriToFile(uri))
+                        Sources.CAMERA))
                 .retry()
-                .subscribe(srcFile -> {
+                .subscribe(uri -> {
                             mFileModelFacade.getAvailableTempId().subscribe(
                                     tempId -> {
                                         // The copy is named by the temporary id, so id 42 gives a
                                         // file named 42 in the image directory.
                                         File dst = new File(ImageBindingAdapter.IMAGE_DIR, "" + (tempId));
-                                        FileUtil.copyFile(srcFile, dst);
+                                        FileUtil.copyFile(FileUtil.uriToFile(uri), dst);
                                         // Only a file that the copy actually produced is uploaded;
                                         // otherwise the processing error is shown on the main
                                         // thread.
                                         if (dst.exists()) {
                                             // Upload, then register the returned picture as
-                                            // profile picture, then wait for the first view;
-                                            // fragments without a view hierarchy are skipped.
-                                            mFileModelFacade.uploadFile(dst, tempId, true).flatMap(picture -> userModelFacade.changeProfilePicture(picture)).
-                                                    flatMap((o) -> view().first()).filter(f -> f.getView() != null).subscribe(fragment -> {
-                                                fragment.showSuccess(MyApp.getInstance().getString(R.string.settings_fragment_edit_picture_success));
-                                            }, throwable -> {
-                                                throwable.printStackTrace();
-                                            });
-
+                                            // profile picture; a failure of either step shows
+                                            // the generic API error.
+                                            mFileModelFacade.uploadFile(dst, tempId, true)
+                                                    .flatMap(picture -> userModelFacade.changeProfilePicture(picture))
+                                                    .subscribe(o -> {
+                                                        showOnFragment(fragment -> fragment
+                                                                .showSuccess(MyApp.getInstance().getString(R.string.settings_fragment_edit_picture_success)));
+                                                    }, throwable -> {
+                                                        throwable.printStackTrace();
+                                                        showOnFragment(fragment -> fragment
+                                                                .showError(R.string.api_unknown_error));
+                                                    });
                                         } else {
-                                            view().observeOn(AndroidSchedulers.mainThread()).subscribe(fragment ->
-                                                    fragment.showError(R.string.settings_fragment_picture_processing_error), e -> {
-                                            });
+                                            showOnFragment(fragment -> fragment
+                                                    .showError(R.string.settings_fragment_picture_processing_error));
                                         }
                                     }, e -> {
+                                        // No temporary id, or the photo could not be read or
+                                        // copied.
+                                        e.printStackTrace();
+                                        showOnFragment(fragment -> fragment
+                                                .showError(R.string.settings_fragment_picture_processing_error));
                                     });
                         }, throwable -> {
                             throwable.printStackTrace();
@@ -130,15 +139,15 @@
     }
 
     public void saveUser() {
-        // Sends the whole edited user; the result is switched to the main thread and mapped to the
-        // first view emission, so the success message is shown once.
+        // Sends the whole edited user; the result is switched to the main thread. The success
+        // message waits for a fragment on its own, so a missing one is not taken for a failed save.
         userModelFacade
                 .changeProfile(viewModel.user.get())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(user -> view())
                 .first()
-                .subscribe(fragment -> {
-                    fragment.showSuccess(fragment.getString(R.string.edit_settings_fragment_save_success));
+                .subscribe(user -> {
+                    showOnFragment(fragment -> fragment
+                            .showSuccess(fragment.getString(R.string.edit_settings_fragment_save_success)));
                 }, throwable -> {
                     // Every failure path, HTTP or not, ends with the generic API error message.
                     Integer messageResource = null;
@@ -159,6 +168,21 @@
                 });
     }
 
+    /**
+     * Shows one message on the first fragment that has its view hierarchy. If there is none yet,
+     * the message waits for the next one; it is not repeated on later fragments.
+     */
+    private void showOnFragment(Action1<EditSettingsFragment> message) {
+        // The filter runs on the main thread, directly before the message is shown.
+        view()
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(fragment -> fragment != null && fragment.getView() != null)
+                .take(1)
+                .subscribe(message, throwable -> {
+                    throwable.printStackTrace();
+                });
+    }
+
     public interface Parent {
         void goToChangePasswordView();
     }
